A smooth video download whose record in the smooth video table carries a video type other than 1, 2 or 3 currently produces no task at all: createTask hands back null. A missing record already gives a plain smooth video task, and an unrecognised type should give the same, so the download is not lost. Other row types should also stop causing a look into the task folder for a config file, since the answer is never used for them. The smooth video path needs to be readable, and column names should not be spelled separately by each method that relies on them.

The smooth video part of createTask is where this class does most of its work, and it is the hardest part to follow. A row with transmitter type "3" and no config file in its task folder leads to a second query, and the first column of that result decides which class is built. The decision is written as three nested negative comparisons, so the branch for type 1 sits at the bottom, the one for type 3 is the deepest, and an unknown type falls out in the middle.

That middle exit is the real defect. The variable task is set to null before the branch, nothing assigns it before the check for type 3 fails, and the method then closes the cursor and returns it. A caller receives null for a row that has a perfectly good id, remote URL and size. I have not traced what the scheduler does with a null task. It probably either skips the row or fails on it, and neither helps the user.

The code already has an answer for incomplete smooth video information. When the query returns a null cursor, or when it returns no rows, it builds a SmoothVideoDownloadTask with video type 2, sets the id and returns it without any smooth info. An unrecognised video type is the same situation: the main row is sound and only the extra details cannot be interpreted. Using the same fallback is more consistent than throwing, and it invents no new kind of result.

Take a row with id 17, transmitter type "3", no config file, and a smooth video record whose column 0 holds 4. Today 4 is not 1, not 2 and not 3, so createTask closes the cursor and returns null. With the new code hasRow is true and videoType is 4, neither of the two personal page types matches, so a SmoothVideoDownloadTask is built with type 2 and mTaskId becomes 17. The details step then meets its default case and leaves the task as it is.

I considered passing the unknown number through to the constructor, so that the task would carry 4. I prefer 2, because that is what the existing fallbacks pass, and the task class probably interprets that value itself. I also considered calling setSmoothInfo with whatever column 2 holds, but for an unknown type there is no reason to believe that column means what it means for type 2. Leaving the details out is the cautious choice and matches the empty result exactly.

The second weakness is the config check. The method builds the task folder path and asks the file system whether a config file exists before it has looked at the transmitter type. The result is only used in the condition that also requires type "3". For every other row this is disk access with no purpose, repeated for each task created.

As an example, a row with transmitter type "2" today goes through getTaskDir and an exists call, and then builds a PersonalPageDownloadTask whatever the answer was. If the type comparison comes first and the folder is only examined on its right-hand side, the short circuit skips the lookup for that row and the same class is still built. A type "3" row still gets the lookup, and with a config file present it still moves past the smooth video branch.

There is a subtle point in that check that I want to keep. The call to getTaskDir stands outside the try, so an exception from it escapes, while an exception from the File lookup is logged and counts as no config file. I move both into a small private method with the same arrangement, so type "3" rows behave as before. For other types, a failure in getTaskDir can no longer stop the task from being created. By its name getTaskDir probably only computes a path, but it is worth confirming that nobody relies on it preparing the folder for other row types.

For the smooth video path itself, I want one place that picks the class and one that fills in the details. The first treats a null cursor and an empty one alike, giving type 2 when there is no row. Types 1 and 3 build a PersonalPageSmoothVideoDownloadTask, and everything else a SmoothVideoDownloadTask. The id is then set once instead of separately in each branch. The second is a switch over the video type that calls setShareInfo, setSmoothInfo or setDurationInfo. All three are already called on variables of type SmoothVideoDownloadTask, so the shared variable needs no cast.

Cursor handling gets simpler along the way. At present each return inside the try closes the cursor by hand, and a catch of Throwable closes it again for the failing paths and rethrows. A finally block with a null check covers all of them, and the same throwable still reaches the caller. The order of work shifts slightly, because the task is now constructed before the detail columns are read, but a failure in either step still propagates and still closes the cursor.

The positions in the smooth video projection deserve care in the move. The share fields come from columns 6, 8, 7 and 9, in that unusual order, and the duration call takes column 5 as a long and column 6 as a string. I keep those numbers exactly and gather them in the details method with a comment, rather than giving them names whose meaning I would have to guess. The video type read from column 0 stays next to the class choice.

The third matter is the column names of the main table. The comment in getColumns says that every name createTask and bindCursor read must appear in its list, yet each method spells those names as its own literals. A misspelling in one of them would only show up at run time as an index of -1. Private constants shared by the list and both readers make such a mismatch much harder to introduce. Names that only the list uses can stay as literals, and the fifteen entries must keep both their order and their text.

Nothing about this should disturb existing users of the class. The component that creates this factory passes the application's content resolver to the constructor, and that keeps working because the constructor is not involved. In bindCursor only the spelling of the lookups changes: is_p2p_failed stays optional, and transmitter_type is still read without a check. The header comment, on the other hand, claims that every method can be answered by $ic, which will not hold for private helpers, so it has to speak of the overridden ones.

A test should pin down createTask with a fake resolver for video types 1, 2 and 3, checking the class, the id and the exact arguments that reach each setter. It should then check that a null cursor, an empty cursor and a type of 4 all give a type 2 SmoothVideoDownloadTask with the id set and no details applied. Two more checks are worthwhile: the cursor is closed both on success and when a column read throws, and getColumns returns the same fifteen names in the same order as today.

@@ -3,9 +3,10 @@
  * class from each row's transmitter_type. createTask builds a new task from a row, bindCursor
  * refreshes an existing task's state, sizes, remote URL, p2p fields and transmitter type from a
  * row, and getColumns lists the columns those rows carry. A type "3" row with no config file in
- * its task folder is completed by a second query on the smooth video table. The resumable,
- * pausable and cancelable flags report true, getTaskType reports 1, and every method can be
- * answered by $ic instead.
+ * its task folder is completed by a second query on the smooth video table, and becomes a plain
+ * smooth video task when that table has no row for it or holds an unknown video type. The
+ * resumable, pausable and cancelable flags report true, getTaskType reports 1, and every
+ * overridden method can be answered by $ic instead.
  */
 package com.baidu.netdisk.service;
 
@@ -36,6 +37,23 @@
 
 public class DownloadSchedulerFactory extends TransferTaskFactory {
     public static final String TAG = "DownloadSchedulerFactory";
+
+    // Columns of the download task table that createTask and bindCursor read by name.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCAL_URL = "local_url";
+    private static final String COLUMN_TRANSMITTER_TYPE = "transmitter_type";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+    private static final String COLUMN_REMOTE_URL = "remote_url";
+    private static final String COLUMN_IS_P2P_FAILED = "is_p2p_failed";
+    private static final String COLUMN_P2P_FGID = "p2p_fgid";
+
+    // Video types of the smooth video table, named after the details each one carries.
+    private static final int VIDEO_TYPE_SHARE = 1;
+    private static final int VIDEO_TYPE_SMOOTH = 2;
+    private static final int VIDEO_TYPE_DURATION = 3;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -80,7 +98,9 @@
         }
         // Fifteen columns. createTask and bindCursor look columns up by name, so each name they
         // read must be in this list when the cursor is built from it.
-        return new String[]{"_id", "local_url", "transmitter_type", "state", "type", "size", "offset_size", "remote_url", "date", "priority", "file_md5", "is_p2p_failed", "p2p_fgid", "is_p2p_task", "is_download_sdk_task"};
+        return new String[]{COLUMN_ID, COLUMN_LOCAL_URL, COLUMN_TRANSMITTER_TYPE, COLUMN_STATE, "type", COLUMN_SIZE,
+                COLUMN_OFFSET_SIZE, COLUMN_REMOTE_URL, "date", "priority", "file_md5", COLUMN_IS_P2P_FAILED,
+                COLUMN_P2P_FGID, "is_p2p_task", "is_download_sdk_task"};
     }
 
     @Override // com.baidu.netdisk.transfer.task.TransferTaskFactory
@@ -90,23 +110,23 @@
             // task must be a DownloadTask3 or a subclass, or the cast below throws
             // ClassCastException. Only the state, progress, source, p2p and transmitter fields are
             // refreshed, and the sdk flag is always reset to false.
-            task.mState = cursor.getInt(cursor.getColumnIndex("state"));
-            task.mOffsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
-            task.mSize = cursor.getLong(cursor.getColumnIndex("size"));
-            task.mRemoteUrl = cursor.getString(cursor.getColumnIndex("remote_url"));
+            task.mState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+            task.mOffsetSize = cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET_SIZE));
+            task.mSize = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+            task.mRemoteUrl = cursor.getString(cursor.getColumnIndex(COLUMN_REMOTE_URL));
             ((DownloadTask3) task).setSdkTask(false);
-            int columnIndex = cursor.getColumnIndex("p2p_fgid");
+            int columnIndex = cursor.getColumnIndex(COLUMN_P2P_FGID);
             if (columnIndex > 0) {
                 task.p2pFgid = cursor.getString(columnIndex);
             }
             // is_p2p_failed is optional: when the column is absent the index is -1 and the field
             // keeps its value. A stored 1 sets it, and any other number clears it.
-            int failedIndex = cursor.getColumnIndex("is_p2p_failed");
+            int failedIndex = cursor.getColumnIndex(COLUMN_IS_P2P_FAILED);
             if (failedIndex >= 0) {
                 task.isP2pFailed = 1 == cursor.getInt(failedIndex);
             }
             // This column index is not checked, so the cursor must contain transmitter_type.
-            task.setTransmitterType(cursor.getString(cursor.getColumnIndex("transmitter_type")));
+            task.setTransmitterType(cursor.getString(cursor.getColumnIndex(COLUMN_TRANSMITTER_TYPE)));
         }
     }
 
@@ -117,84 +137,44 @@
         if (interceptable != null && (result = interceptable.invokeLLLLL(1048576, this, context, cursor, rateLimitable, calculable, minosAgent)) != null) {
             return (TransferTask2) result.objValue;
         }
-        String transmitterType = cursor.getString(cursor.getColumnIndex("transmitter_type"));
-        String localUrl = cursor.getString(cursor.getColumnIndex("local_url"));
-        boolean configExists = false;
-        // Example: if getTaskDir returns d, the check looks for the file d/config. An exception is
-        // only logged and leaves configExists false, so a type "3" row then takes the smooth video
-        // path.
-        String taskDir = DlinkTaskBuilder.getTaskDir(localUrl) + "/";
-        try {
-            configExists = new File(taskDir + "config").exists();
-        } catch (Exception e) {
-            KernelLog.d(TAG, "new file fail " + e);
-        }
-        TransferTask2 task = null;
-        // Type "3" without a local config file is rebuilt from the smooth video table
-        if ("3".equals(transmitterType) && !configExists) {
+        String transmitterType = cursor.getString(cursor.getColumnIndex(COLUMN_TRANSMITTER_TYPE));
+        String localUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URL));
+        // Type "3" without a local config file is rebuilt from the smooth video table. The task
+        // folder is not looked at for any other type.
+        if ("3".equals(transmitterType) && !hasConfigFile(localUrl)) {
             // id, remote URL and size always come from the main row; the smooth video row only
             // adds the type-specific details.
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String remoteUrl = cursor.getString(cursor.getColumnIndex("remote_url"));
-            long size = cursor.getLong(cursor.getColumnIndex("size"));
+            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            String remoteUrl = cursor.getString(cursor.getColumnIndex(COLUMN_REMOTE_URL));
+            long size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
             // Matches the smooth video row by local_url and uses only the first match. Columns are
             // read by position, so the code below depends on the order of
             // DownloadSmoothVideoTasks.Query.PROJECTION.
             Cursor query = this.resolver.query(TransferContract.DownloadSmoothVideoTasks.buildSmoothVideoUri(this.mBduss), TransferContract.DownloadSmoothVideoTasks.Query.PROJECTION, "local_url=?", new String[]{localUrl}, null);
-            if (query == null) {
-                // With no cursor, falls back to a plain SmoothVideoDownloadTask with video type 2
-                // and no smooth info.
-                TransferTask2 smoothVideoDownloadTask = new SmoothVideoDownloadTask(localUrl, remoteUrl, size, 2, rateLimitable, this.mBduss, this.mUid, calculable, minosAgent);
-                smoothVideoDownloadTask.mTaskId = id;
-                return smoothVideoDownloadTask;
-            }
             try {
-                if (query.moveToFirst()) {
-                    long videoSize = query.getLong(4);
-                    // Column 0 picks the class. 1 builds a PersonalPageSmoothVideoDownloadTask
-                    // with share info, 2 a SmoothVideoDownloadTask with smooth info from column 2,
-                    // and 3 a PersonalPageSmoothVideoDownloadTask with duration info.
-                    int videoType = query.getInt(0);
-                    String videoInfo = query.getString(3);
+                // A null cursor, an empty result and an unknown video type all end as a plain
+                // SmoothVideoDownloadTask with video type 2 and no smooth info.
+                boolean hasRow = query != null && query.moveToFirst();
+                int videoType = VIDEO_TYPE_SMOOTH;
+                if (hasRow) {
+                    videoType = query.getInt(0);
                     KernelLog.d("DownloadFactory", "videoType:" + videoType);
-                    if (videoType != 1) {
-                        if (videoType != 2) {
-                            if (videoType != 3) {
-                                // task is still null here, so any other video type returns null to
-                                // the caller.
-                                query.close();
-                                return task;
-                            }
-                            SmoothVideoDownloadTask personalPageSmoothVideoDownloadTask = new PersonalPageSmoothVideoDownloadTask(localUrl, remoteUrl, size, videoType, rateLimitable, this.mBduss, this.mUid, calculable, minosAgent);
-                            personalPageSmoothVideoDownloadTask.mTaskId = id;
-                            personalPageSmoothVideoDownloadTask.setDurationInfo(query.getLong(5), videoSize, videoInfo, query.getString(6));
-                            query.close();
-                            return personalPageSmoothVideoDownloadTask;
-                        }
-                        SmoothVideoDownloadTask smoothVideoDownloadTask2 = new SmoothVideoDownloadTask(localUrl, remoteUrl, size, videoType, rateLimitable, this.mBduss, this.mUid, calculable, minosAgent);
-                        smoothVideoDownloadTask2.mTaskId = id;
-                        smoothVideoDownloadTask2.setSmoothInfo(query.getString(2), videoSize, videoInfo);
-                        query.close();
-                        return smoothVideoDownloadTask2;
-                    }
-                    SmoothVideoDownloadTask personalPageSmoothVideoDownloadTask2 = new PersonalPageSmoothVideoDownloadTask(localUrl, remoteUrl, size, videoType, rateLimitable, this.mBduss, this.mUid, calculable, minosAgent);
-                    personalPageSmoothVideoDownloadTask2.mTaskId = id;
-                    // Share fields are passed from columns 6, 8, 7 and 9 in that order, followed
-                    // by the video size from column 4 and the info string from column 3.
-                    personalPageSmoothVideoDownloadTask2.setShareInfo(query.getString(6), query.getString(8), query.getString(7), query.getString(9), videoSize, videoInfo);
+                }
+                SmoothVideoDownloadTask task;
+                if (videoType == VIDEO_TYPE_SHARE || videoType == VIDEO_TYPE_DURATION) {
+                    task = new PersonalPageSmoothVideoDownloadTask(localUrl, remoteUrl, size, videoType, rateLimitable, this.mBduss, this.mUid, calculable, minosAgent);
+                } else {
+                    task = new SmoothVideoDownloadTask(localUrl, remoteUrl, size, VIDEO_TYPE_SMOOTH, rateLimitable, this.mBduss, this.mUid, calculable, minosAgent);
+                }
+                task.mTaskId = id;
+                if (hasRow) {
+                    applySmoothVideoDetails(task, videoType, query);
+                }
+                return task;
+            } finally {
+                if (query != null) {
                     query.close();
-                    return personalPageSmoothVideoDownloadTask2;
-                }
-                // An empty result gets the same type 2 fallback as a null cursor.
-                task = new SmoothVideoDownloadTask(localUrl, remoteUrl, size, 2, rateLimitable, this.mBduss, this.mUid, calculable, minosAgent);
-                task.mTaskId = id;
-                query.close();
-                return task;
-            } catch (Throwable e) {
-                // Every return path above closes the cursor itself; this one closes it when a read
-                // or a constructor throws, then rethrows the same throwable.
-                query.close();
-                throw e;
+                }
             }
         } else if ("2".equals(transmitterType)) {
             // Types "2", "5" and "6" build straight from the main row. Any other value, including
@@ -207,6 +187,44 @@
         }
     }
 
+    /**
+     * Example: if getTaskDir returns d, this looks for the file d/config. An exception from the
+     * lookup is only logged and counts as no config file.
+     */
+    private static boolean hasConfigFile(String localUrl) {
+        String taskDir = DlinkTaskBuilder.getTaskDir(localUrl) + "/";
+        try {
+            return new File(taskDir + "config").exists();
+        } catch (Exception e) {
+            KernelLog.d(TAG, "new file fail " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the details that belong to videoType from the current smooth video row into task. The
+     * numbers are positions in DownloadSmoothVideoTasks.Query.PROJECTION.
+     */
+    private static void applySmoothVideoDetails(SmoothVideoDownloadTask task, int videoType, Cursor query) {
+        String videoInfo = query.getString(3);
+        long videoSize = query.getLong(4);
+        switch (videoType) {
+            case VIDEO_TYPE_SHARE:
+                // Share fields are passed from columns 6, 8, 7 and 9 in that order.
+                task.setShareInfo(query.getString(6), query.getString(8), query.getString(7), query.getString(9), videoSize, videoInfo);
+                break;
+            case VIDEO_TYPE_SMOOTH:
+                task.setSmoothInfo(query.getString(2), videoSize, videoInfo);
+                break;
+            case VIDEO_TYPE_DURATION:
+                task.setDurationInfo(query.getLong(5), videoSize, videoInfo, query.getString(6));
+                break;
+            default:
+                // The columns of an unknown type cannot be interpreted, so task stays plain.
+                break;
+        }
+    }
+
     @Override // com.baidu.netdisk.transfer.task.TransferTaskFactory
     public String getTableName() {
         InterceptResult result;
